The diagnose report for the aggregate cache counts releases, bundles, depots and the OVMS and Tru64 kits, but it says nothing about the HPUX patch sets, although they are cached alongside them. It also hides a data problem: when a depot lists a bundle id that is not among the cached bundles, the reload skips that reference silently, and the depot ends up with fewer patches than it should. The report should give the patch set count and name every depot with unresolved bundle references. Callers should also be able to get those unresolved references directly.

Right now diagnose builds its text from five cache reads: releases, HPUX patch bundles, depots, OVMS aggregates and Tru64 aggregates. Each read sits in its own try block. A collection that reads as null adds no line, and a failed read adds an error line and the report carries on. The patch-set map that staticReloadCache stores under ALL_HPUX_PATCHSETS never shows up in that report. A maintainer checking whether a reload worked can see every collection except the one that the patch-set searches depend on.

The second gap is in updateRealContains. For each depot it walks the contains list of bundle identifiers and resolves each one with IdentifiedHelper.locateById against the bundle list. When the lookup returns null it just does continue. Nothing records which reference failed. If none of a depot's references resolve, realContains stays empty and is never set, so the depot keeps whatever realContains it had before. The cause is bad or stale source data: a depot names a bundle that the loader did not return. At the moment the only sign of this is that some patches are missing from the depot, and that is hard to trace back.

I will add a public instance method that returns, for every cached depot, the bundle references that do not resolve against the cached bundle list. It reads both lists through the existing getters and keys the result by depot id. The value is a Vector of the identifiers that failed, in the order the depot lists them. The result is a Hashtable, the same structure toHpuxPatchSetMap uses, so depot ids must be non-null. That is the same assumption the patch-set map already makes about patch-set ids. diagnose then gets two new blocks in the same style as the existing ones. The first sits after the bundle block and reports how many patch sets are cached and under how many ids. The second sits after the depot block and reports how many depots have unresolved references, with one line per depot that lists the ids.

I considered computing the unresolved references inside staticReloadCache and storing them under a seventh key. That would add another cache write under the ObjectCache class lock and a new stored entry in the area. Since the depots and bundles are cached anyway, computing the answer on demand from those two lists is cheap. It also always agrees with what readers actually see. I also considered logging from updateRealContains. That method is static, and the data-error logger is only ever called here with an instance. A log line would repeat on every reload and would not let diagnose or a caller ask the question later. So updateRealContains keeps its behaviour, and only its comment changes to point at where skipped ids can now be found.

The new method has to mirror the choices updateRealContains makes, otherwise the report would flag depots for the wrong reasons. A depot with a null contains list is skipped, because updateRealContains leaves such a depot untouched. A bundle that is found but has no contents is not reported as unresolved. It resolved, and an empty bundle is a separate matter. A null depot list gives an empty map, which matches the early return in updateRealContains. A null bundle list needs care. I don't want to depend on what locateById does with a null list, so when the bundle list is null every reference counts as unresolved, which is what it effectively is.

Example one: depot D1 contains [B1, B9], and the cached bundles are only B1, which holds P1. Today the reload gives D1 a realContains of [P1], and diagnose prints "There are 1 HPUX depots." with no further hint. With the new lines the map is D1 -> [B9]. diagnose adds "There are 1 HPUX depots with unresolved bundle references." and a line beginning "Depot D1 references unknown bundles " followed by the Vector's bracketed listing. The exact rendering of each id probably depends on the identifier's toString.

Example two: the patch sets are A and C under id X and B under id Y. The cached map is then X -> [A, C] and Y -> [B]. The new block sums the Vector sizes to 3, takes the map size of 2, and prints "There are 3 HPUX patch sets under 2 ids." When the map reads as null the block adds nothing, just as the other blocks do with null collections.

Error handling follows the existing pattern. getAllHPUXPatchSets already marks its exception as "system" and sets a location. The new depot check calls getAllHPUXDepots and getAllHPUXPatchBundles, which set the type themselves, so the new method just lets their PatchException propagate. In diagnose, each new block catches PatchException and appends its own error line. One failed read therefore still does not cut the report short.

The existing report lines keep their wording and their relative order: releases, bundles, depots, OVMS, Tru64. The new lines fall in between. The patch-set line follows the bundle line, and the unresolved-depot lines follow the depot line. Anyone parsing the report loosely still finds the old lines. Anything that expects exactly six lines will now see more, but that is the point of the change. IAggregateCBO stays as it is. The new method exists only on the implementation, so AggregateCBO's construction of the impl and EnvHelper's call to staticReloadCache keep working without change.

Some comments need updating so they stay true. The javadoc on diagnose has to mention the patch-set count and the unresolved-reference lines, and that the depot check can add several lines. The javadoc on updateRealContains should say that skipped ids are not reported there but can be listed afterwards. The class header gets one sentence saying that diagnose now flags these depots.

Iterating the Hashtable in diagnose needs Map.Entry, and Map is already imported. Hashtable and Vector are imported too, so no new imports are needed. The order of the per-depot lines follows Hashtable iteration order, which is not defined. The count line is stable, though, and so is the set of lines.

A test should load a depot that has one known and one unknown bundle reference and check that the map holds exactly that depot with the unknown id. It should also cover a depot whose references all resolve, check that it is absent, and check that a depot with a null contains list is absent too. Another case should use a null bundle list and expect every reference to be reported. For diagnose, the test should check the patch-set line for the X/Y example and check that no unresolved-depot header appears when everything resolves.

@@ -6,7 +6,8 @@
  * from that cache, so they fail or see nothing until a reload has run. Lookups by id resolve
  * through IdentifiedHelper.locateById. Patch-set searches narrow candidates by OS, strategy
  * segment and system model or software, and raise an IssueException that names the kind of
- * mismatch when none fit.
+ * mismatch when none fit. diagnose also names depots whose bundle references did not resolve
+ * against the cached bundles.
  */
 package com.hp.csrd.patchcore.cbo.bean.aggr;
 
@@ -85,9 +86,11 @@
     public static final String ALL_HPUX_DEPOTS = "ALL_HPUX_DEPOTS";
 
     /**
-     * Builds a text report of how many items each cached collection holds. Each collection is read
-     * in its own try block, so a failed cache read adds an error line and the report goes on to
-     * the next collection. A collection that comes back null adds no line at all.
+     * Builds a text report of how many items each cached collection holds, including the HPUX
+     * patch sets and the ids they are grouped under. Depots with bundle references that do not
+     * resolve add a count line and one line per depot naming the unknown ids. Each collection is
+     * read in its own try block, so a failed cache read adds an error line and the report goes on
+     * to the next collection. A collection that comes back null adds no line at all.
      */
     public DocImpl diagnose() throws PatchException {
 
@@ -125,6 +128,28 @@
         }
 
         try {
+            Map hpuxPatchSets = this.getAllHPUXPatchSets();
+
+            if (hpuxPatchSets != null) {
+                int setCount = 0;
+                Iterator it = hpuxPatchSets.values().iterator();
+                while (it.hasNext()) {
+                    List sets = (List) it.next();
+                    if (sets != null) {
+                        setCount += sets.size();
+                    }
+                }
+                stringBuf.append("There are " + setCount
+                        + " HPUX patch sets under " + hpuxPatchSets.size()
+                        + " ids." + XMLHelper.NL);
+            }
+
+        } catch (PatchException ex) {
+            stringBuf.append("Error obtaining HPUX patch sets from cache."
+                    + XMLHelper.NL);
+        }
+
+        try {
             List hpuxDepots = this.getAllHPUXDepots();
 
             if (hpuxDepots != null) {
@@ -134,6 +159,27 @@
 
         } catch (PatchException ex) {
             stringBuf.append("Error obtaining depots from cache."
+                    + XMLHelper.NL);
+        }
+
+        try {
+            Map unresolved = this.getUnresolvedDepotReferences();
+
+            if (unresolved.size() > 0) {
+                stringBuf.append("There are " + unresolved.size()
+                        + " HPUX depots with unresolved bundle references."
+                        + XMLHelper.NL);
+                Iterator it = unresolved.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    stringBuf.append("Depot " + entry.getKey()
+                            + " references unknown bundles "
+                            + entry.getValue() + XMLHelper.NL);
+                }
+            }
+
+        } catch (PatchException ex) {
+            stringBuf.append("Error checking depot bundle references in cache."
                     + XMLHelper.NL);
         }
 
@@ -203,7 +249,8 @@
      * For each depot, gathers the contents of every bundle it references into its realContains
      * list. For example, a depot containing B1 and B2, where B1 holds P1 and P2 and B2 holds P2,
      * gets [P1, P2, P2]. Duplicates are kept and bundle order is followed. Bundle ids not found in
-     * the bundles list are skipped, as are bundles with no contents.
+     * the bundles list are skipped, as are bundles with no contents. Skipped ids are not reported
+     * here; getUnresolvedDepotReferences lists them from the cache after a reload.
      */
     public static void updateRealContains(List depots, List bundles) {
         if (depots == null) {
@@ -354,6 +401,46 @@
             ex.setType("system");
             throw ex;
         }
+    }
+
+    /**
+     * Maps each cached depot id to a Vector of the bundle references in its contains list that are
+     * not in the cached bundle list, in contains order. Depots whose references all resolve, and
+     * depots with no contains list, are left out. Bundles that are found but hold no contents
+     * count as resolved. With no cached bundle list every reference is unresolved; with no cached
+     * depot list the map is empty.
+     */
+    public Map getUnresolvedDepotReferences() throws PatchException {
+        Map unresolved = new Hashtable();
+
+        List depots = this.getAllHPUXDepots();
+        if (depots == null) {
+            return unresolved;
+        }
+        List bundles = this.getAllHPUXPatchBundles();
+
+        Iterator dit = depots.iterator();
+        while (dit.hasNext()) {
+            AggrContent depot = (AggrContent) dit.next();
+            List dContains = depot.getContains();
+            if (dContains == null) {
+                continue;
+            }
+
+            Vector missing = new Vector();
+            Iterator bit = dContains.iterator();
+            while (bit.hasNext()) {
+                Identifier bref = (Identifier) bit.next();
+                if (bundles == null
+                        || IdentifiedHelper.locateById(bref, bundles) == null) {
+                    missing.add(bref);
+                }
+            }
+            if (missing.size() > 0) {
+                unresolved.put(depot.getId(), missing);
+            }
+        }
+        return unresolved;
     }
 
     /**
